The border of the joint work field looks the same whether its menu is open or closed. Its two colours follow focus only, and both are dark slate shades that are hard to tell apart. A user filling in the form therefore gets no clear cue from the field that its menu is active. While the menu is open, the field should have a clearly visible accent border. With the menu closed, it should look as it does today.

The field's colours come from a single OutlinedTextFieldDefaults.colors call with four fixed values. The text is white in both focus states. The border is 0xFF334155 when focused and 0xFF1E293B when not. Nothing in that call reads jwExpanded, although this flag decides whether the menu is open. The border can therefore express focus but not the open state, and the two slate shades are so close that even the focus change is easy to miss.

Focus is not a good substitute for the open state. The field is read-only and discards typed input, so having focus means little to the user. It can probably also keep focus after the menu is dismissed. If I only brightened focusedBorderColor, the accent could stay on after the menu closes. It could also be missing while the menu is open if focus is somewhere else at that moment. The flag that actually answers the question is jwExpanded, and the class already holds it as a MutableState, so the border should follow that.

I put the choice into a small private composable, fieldColors, which takes the open state as a Boolean and returns the TextFieldColors. When the menu is open, it passes the same accent to both focusedBorderColor and unfocusedBorderColor, so focus cannot alter the result. When the menu is closed, it passes the two existing shades. The alternative was to put the conditions directly into invoke, but a separate function keeps invoke about layout and gives the override rule one place for its comment. The three border colours become named private values at the top of the file, because a bare hex literal would not tell a reader which one belongs to the open state.

Two examples show the difference. With jwExpanded.value true and the field unfocused, the border is 0xFF1E293B under the present lines, and it becomes 0xFF38BDF8. With jwExpanded.value false and the field focused, it is 0xFF334155 now and remains 0xFF334155. The text colour stays Color.White in every combination. Since invoke reads jwExpanded.value during composition, a change of the flag recomposes the field and the border follows without any extra state or effect.

The constructor keeps its four parameters, so DcrEntryScreen, which builds this class with jointWork, jwExpanded, viewModel and showJwDialog and invokes it at once, needs no change. I leave the label colours alone, because jwFieldLabelContent may well set its own, and the border is enough of a cue. The light blue is my choice for contrast against the slate shades. Whether the rest of the app already has a preferred accent still has to be checked, and if it does, only one value has to change. The header comment lists what jwExpanded affects, so it needs a sentence about the border.

A test should pin down the four combinations of open and focused: the accent in both open cases, and the two slate shades in the closed ones. The case most worth covering is a field that still has focus after the menu is dismissed, since there the accent must disappear. A screenshot test probably suits this best, because the border colour is not part of the semantics tree.

@@ -2,7 +2,8 @@
  * Draws, inside an ExposedDropdownMenuBox scope, a read-only text field that anchors the joint
  * work menu, then the menu itself. The field shows the current jointWork value and discards typed
  * input. The jwExpanded flag decides whether the menu is open, and it is also handed to the
- * trailing icon, the dismiss action and the menu items. The menu items receive the view model and
+ * trailing icon, the dismiss action and the menu items. While it is true, the field border takes
+ * an accent colour, whether or not the field has focus. The menu items receive the view model and
  * showJwDialog as well.
  */
 package com.example.aldaxsfa.ui.dcr
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,6 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Border colours of the joint work field: menu open, then menu closed with and without focus.
+private val JwFieldOpenBorder = Color(0xFF38BDF8)
+private val JwFieldFocusedBorder = Color(0xFF334155)
+private val JwFieldUnfocusedBorder = Color(0xFF1E293B)
+
 // The content of the joint work ExposedDropdownMenuBox.
 internal class JwDropdownMenuBoxContent(
     private val jointWork: State<String>,
@@ -28,14 +35,22 @@
     private val viewModel: DcrViewModel,
     private val showJwDialog: MutableState<Boolean>
 ) {
+    // An open menu overrides both border colours, because focus does not tell whether it is open.
+    @Composable
+    private fun fieldColors(menuOpen: Boolean): TextFieldColors {
+        val focusedBorder = if (menuOpen) JwFieldOpenBorder else JwFieldFocusedBorder
+        val unfocusedBorder = if (menuOpen) JwFieldOpenBorder else JwFieldUnfocusedBorder
+        return OutlinedTextFieldDefaults.colors(
+            focusedTextColor         = Color.White,
+            unfocusedTextColor       = Color.White,
+            focusedBorderColor       = focusedBorder,
+            unfocusedBorderColor     = unfocusedBorder
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        val colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor         = Color.White,
-            unfocusedTextColor       = Color.White,
-            focusedBorderColor       = Color(0xFF334155),
-            unfocusedBorderColor     = Color(0xFF1E293B)
-        )
+        val colors = fieldColors(jwExpanded.value)
         OutlinedTextField(
             value = jointWork.value,
             onValueChange = IgnoreStringAction,
